The print settings dialog offers ten separate option boxes and no way to switch them together. Someone who wants everything printed, or who wants to start from nothing and pick one item, has to click through them one at a time. Please add a single control, labelled "All", that turns every available option on or off at once and always reflects whether they are all on, both when the dialog opens and as boxes are clicked. Options the user cannot change must keep their stored value. Nothing should be saved until OK is pressed, as now.

The dialog keeps its ten options as independent boxes, jCheckBox1 to jCheckBox10, and each is filled from its own flag in psv, as with isDrawPoints, isDrawScript and isDrawLineLen. Nothing links one box to another. Going from a mostly empty selection to a full one, or the reverse, therefore costs a click per box. That is tedious in a dialog whose whole job is to choose what gets printed, where "everything" and "almost nothing" are both natural starting points.

The layout already has room for this. The comment above the grid settings counts eleven components in six rows and two columns, with the button panel in the left cell of the sixth row. That leaves the right cell of that row empty. A twelfth component added directly after jPanel2 lands there, and GridLayout still derives two columns, because (12 + 5) / 6 is 2 in integer division, just as (11 + 5) / 6 is. No existing box moves. The comment has to be corrected, though, since its count would otherwise be wrong.

I prefer a checkbox to a pair of select and clear buttons. Two buttons would crowd the panel that holds jButton2 and jButton3, and they would say nothing about the current state. A checkbox shows whether everything is on and needs only one cell. It gets the default label "All" where it is created. If the other boxes are labelled from somewhere else, a translated text can probably be set there too, and that is worth checking for localized builds.

The two directions need different handling. A click on jCheckBoxAll pushes its state out to the option boxes, and a click on any option box recomputes jCheckBoxAll. I use ActionListener for both because setSelected does not fire action events. With item listeners, the first programmatic change would call back into the recomputation while the loop was half done, and could flip jCheckBoxAll before the remaining boxes were set. With action listeners the loop can read jCheckBoxAll.isSelected() on each pass and get the same answer every time.

Disabled boxes are the case that matters most. The page number box is one the user cannot click, and OK still stores its state, so a bulk switch that touched it would silently change a setting the user has no control over. Both methods therefore look only at enabled boxes. The recomputation has to skip them as well: if a disabled box with a false flag counted, jCheckBoxAll could never show as ticked, however many boxes the user turned on.

Take a psv where points and line length are true, script is false and every other enabled option is true. Today jCheckBox9 opens clear among ticked boxes and the last grid cell is empty. With the new lines updateCheckBoxAll finds jCheckBox9 enabled and clear, so jCheckBoxAll opens unticked. One click on it ticks jCheckBox9 and leaves the rest ticked, and a click on jCheckBox9 afterwards clears both that box and jCheckBoxAll. Now take a psv where all enabled options are true and the page number flag is false. jCheckBoxAll opens ticked, and clicking it clears the enabled boxes while the page number box stays false, as it was.

Saving does not change. jButton2_actionPerformed reads the option boxes, starting with jCheckBox1 for the frame flag, and psv is written only there. The new box has no flag behind it, so the comment that says every checkbox is copied back needs narrowing to the option boxes. The first call to updateCheckBoxAll comes after the flags have been loaded, so the opening state is computed from real values.

A test in the same package can build the dialog with a known psv and use doClick, which does fire action events, though it needs a display because this is a JDialog. It should pin down the opening state for all-on and one-off settings, the bulk switch in both directions, and jCheckBoxAll following a single box. It should also check that the page number flag survives a bulk switch followed by OK, and that psv is untouched while OK has not been pressed.

@@ -34,6 +34,10 @@
 	JCheckBox jCheckBox8 = new JCheckBox();
 	JCheckBox jCheckBox9 = new JCheckBox();
 	JCheckBox jCheckBox10 = new JCheckBox();
+	// Switches all the option boxes together; it has no flag of its own.
+	JCheckBox jCheckBoxAll = new JCheckBox("All");
+	JCheckBox[] optionBoxes = { jCheckBox1, jCheckBox2, jCheckBox3, jCheckBox4, jCheckBox5,
+			jCheckBox6, jCheckBox7, jCheckBox8, jCheckBox9, jCheckBox10 };
 	GridLayout gridLayout1 = new GridLayout();
 	JPanel jPanel1 = new JPanel();
 	JPanel jPanel2 = new JPanel();
@@ -87,8 +91,25 @@
   jCheckBox9.setSelected(psv.isDrawScript());
 
   jCheckBox10.setSelected(psv.isDrawLineLen());
-		// With six rows, GridLayout derives two columns for the eleven components added below.
-		// They fill row by row, so the button panel ends up in the left cell of the sixth row.
+		ActionListener optionListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				updateCheckBoxAll();
+			}
+		};
+		for (int i = 0; i < optionBoxes.length; i++) {
+			optionBoxes[i].addActionListener(optionListener);
+		}
+		jCheckBoxAll.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				jCheckBoxAll_actionPerformed(e);
+			}
+		});
+		updateCheckBoxAll();
+		// With six rows, GridLayout derives two columns for the twelve components added below.
+		// They fill row by row, so the button panel ends up in the left cell of the sixth row
+		// and jCheckBoxAll in the right one.
 		gridLayout1.setRows(6);
 		gridLayout1.setColumns(2);
 		jButton2.setText("ОК");//ok
@@ -121,12 +142,38 @@
 		panel1.add(jCheckBox9, null);
 		panel1.add(jCheckBox10, null);
 		panel1.add(jPanel2, null);
+		panel1.add(jCheckBoxAll, null);
 		jPanel2.add(jButton2, null);
 		jPanel2.add(jButton3, null);
 	}
 
 	/**
-	 * Copies every checkbox back into psv, using the same pairing that jbInit used to read them.
+	 * Gives every enabled option box the state of jCheckBoxAll. A disabled box, such as the page
+	 * number one, keeps its state, so OK still writes its flag back unchanged.
+	 */
+	void jCheckBoxAll_actionPerformed(ActionEvent e) {
+		for (int i = 0; i < optionBoxes.length; i++) {
+			if (optionBoxes[i].isEnabled()) {
+				optionBoxes[i].setSelected(jCheckBoxAll.isSelected());
+			}
+		}
+	}
+
+	/**
+	 * Ticks jCheckBoxAll only when every enabled option box is ticked.
+	 */
+	void updateCheckBoxAll() {
+		boolean all = true;
+		for (int i = 0; i < optionBoxes.length; i++) {
+			if (optionBoxes[i].isEnabled() && !optionBoxes[i].isSelected()) {
+				all = false;
+			}
+		}
+		jCheckBoxAll.setSelected(all);
+	}
+
+	/**
+	 * Copies every option box back into psv, using the same pairing that jbInit used to read them.
 	 */
 	void jButton2_actionPerformed(ActionEvent e) {
 		psv.setDrawFrame(jCheckBox1.isSelected());
